The emoji grid always puts its delete image at position 27. A page with fewer cells gets no delete image, and on a longer page whatever entry sits at that position is hidden behind it. The code that creates the grid should be able to choose which position shows the delete image, or ask for none so that every entry appears as text. It should also be able to ask the grid whether a given position is the delete cell, so click handling need not repeat the number. Anyone who chooses nothing must keep today's behaviour, with delete at position 27.

The delete cell exists only as the comparison `i == 27` in `getView`. When it holds, the cell's text is set to the empty string, the background becomes `ic_emojis_delete` and the bottom margin becomes `dp12`. The number fits a page whose twenty-eighth cell is kept for delete. The constructor takes only a context and an array, so a page of any other shape has no way to say where its delete cell is. Nothing public reports the position either, so a click handler that wants to treat that cell differently has to know the number on its own.

Two inputs show the cost. Take an array of 21 entries whose last slot, index 20, is meant for delete. Today position 20 fails the comparison and is drawn as ordinary text, and position 27 never comes up, so the page has no delete image at all. Now take 30 real emojis. Position 27 passes the comparison, its text is blanked and the delete image is drawn, so the user never sees that emoji. With the position supplied by the creator, passing 20 for the first array puts the image on index 20, and asking for no delete cell for the second lets index 27 go through the text branch like its neighbours.

I want the position to be a constructor argument rather than something worked out from the array. Using the last index is tempting, but it would move the delete cell for any existing array whose length is not 28, and it would turn the last emoji of an ordinary list into a delete button without anyone asking. Treating an empty string as the marker is no better, because it gives meaning to data that may already be there as padding. An explicit argument leaves the decision with the code that lays out the page.

The two-argument constructor has to stay, since `ChatEmotionFragment` builds the adapter from a context and an array and must get the same grid as before. It can delegate to the new constructor with 27 as the default, so the number lives in one named constant and the assignments are not repeated. I would rather not add a setter. The position belongs to the page's layout, which is presumably settled when the adapter is created, and a setter would raise the question of refreshing cells already drawn.

For "no delete cell" I want a public constant with the value -1, so that a call reads clearly. That value needs care in the query method. Android uses -1 as the invalid position in adapter views, so a plain equality check would answer true when someone asks about an invalid click on a grid that has no delete cell. Requiring the asked position to be zero or more closes that gap, and it also makes any other negative choice behave as "none".

`getView` should call the same query method instead of comparing for itself, so the cell that is drawn and the cell that is reported cannot drift apart. The recycling logic needs no new state: a view that has shown the image can still be reused for an emoji, and the restore described in the comment there applies whichever position was chosen. That comment and the class description both speak of position 27 as fixed, so both need rewording.

One limit belongs in the constructor's documentation. The delete image takes over an existing slot and does not add a cell, so the array must have an entry at the chosen index. A position past the end of the array simply gives a grid without a delete image, which is already what short arrays get today. I prefer that to throwing, because the default of 27 has to remain acceptable for short arrays.

A test should pin down that the two-argument form reports 27 as the delete cell and 26 as not, that a choice of 20 reports 20 and no longer 27, and that a grid with no delete cell answers false for both 27 and -1. A view test should draw the chosen position and then reuse that view for an emoji, checking that the text appears and the image and margin are gone. Whether the fragment's click handling has its own copy of 27 still has to be checked; if so, it can keep working as it is and move to the query later.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of emoji strings, each shown as the text of a reusable item view, with position
- * 27 showing the ic_emojis_delete image instead of text. Each holder records the text view's
+ * Supplies a grid of emoji strings, each shown as the text of a reusable item view. One position,
+ * 27 unless the creator picks another or none, shows the ic_emojis_delete image instead of text;
+ * isDeletePosition tells callers which one it is. Each holder records the text view's
  * original background and bottom margin when its view is first inflated, so recycled views can be
  * restored after showing the delete cell. A null array yields an empty grid.
  */
@@ -18,13 +19,32 @@
 
 public class EmojiGvAdapter extends BaseAdapter {
 
+    /**
+     * Pass as the delete position to show every entry as text, with no delete cell.
+     */
+    public static final int NO_DELETE_POSITION = -1;
+
+    private static final int DEFAULT_DELETE_POSITION = 27;
+
     private Context mContext;
     private String[] mEmojis;
+    private int mDeletePosition;
 
 
     public EmojiGvAdapter(Context context, String[] list) {
+        this(context, list, DEFAULT_DELETE_POSITION);
+    }
+
+    /**
+     * The delete image takes the place of the entry at deletePosition and adds no cell of its own,
+     * so the list needs an entry there. A position past the end gives a grid without a delete cell.
+     *
+     * @param deletePosition index of the delete cell, or NO_DELETE_POSITION for none
+     */
+    public EmojiGvAdapter(Context context, String[] list, int deletePosition) {
         mContext = context;
         mEmojis = list;
+        mDeletePosition = deletePosition;
 
     }
 
@@ -43,6 +63,14 @@
         return i;
     }
 
+    /**
+     * Tells whether the given position is the delete cell, for use in click handling.
+     */
+    public boolean isDeletePosition(int i) {
+        // An invalid click position is -1 too, and must not match NO_DELETE_POSITION.
+        return i >= 0 && i == mDeletePosition;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -58,10 +86,10 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // A view that showed position 27 may be recycled for an emoji, so the else branch restores
-        // the saved background and margin before setting the text. Without that, the cell would
-        // keep the delete image and the dp12 margin.
-        if (i == 27) {
+        // A view that showed the delete cell may be recycled for an emoji, so the else branch
+        // restores the saved background and margin before setting the text. Without that, the cell
+        // would keep the delete image and the dp12 margin.
+        if (isDeletePosition(i)) {
             holder.emojiTv.setText("");
             holder.emojiTv.setBackgroundResource(R.mipmap.ic_emojis_delete);
             ((FrameLayout.LayoutParams) holder.emojiTv.getLayoutParams()).bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp12);
